The template editor gets stuck in stale or broken states when no template is selected. If a location's graph view was showing and the selection then becomes nothing or the document itself, for example after deleting the last template, the graph view stays up. The name and parameter fields also stay bound to the old, possibly deleted, template. Loading a document or deleting a template fails with a cast error when the first top-level node is not a template. The editor should fall back cleanly to an empty canvas with inactive fields, and it should select the first real template.

I start with the branch at the top of updateSelection. When the selected element is null or the document itself, it calls canvas.setTemplate(null) and returns. Its own comment says it "leaves the layout alone". So whatever the previous selection built stays in place. If a location was selected before, topPanel still holds graphScroll instead of the canvas. If that location's parent was not a template, the split pane's top component is graphScroll itself. The header fields are never touched in this branch either, so nameField and parameterField remain bound to the last template they were given.

This is more than cosmetic, because of how deleteSelectedTemplate works. It finds the template through getSelectedTemplate, which walks up from a selected location. It deletes the template and then sets the selection to document.first. Once the last template is gone, that value is null. Take this case: select a location L inside template T, then delete. T is removed, the selection becomes null, the canvas is cleared, but the graph view of L keeps showing. The name field still points at T, which is no longer in the document, and typing into it would write to a deleted element.

The second cause is how the "first template" is chosen. refreshGraph queues a Runnable that does selectionModel.setValue((Template)getDocument().first), and its comment already admits that first must be a Template or null. nextTemplateName walks the top-level nodes as NodeBase, which suggests the document's top level is not limited to templates. With a document whose first top-level node is something else, followed by template P0, the cast throws ClassCastException on the event thread. The selection is never set, and the divider is never pushed to 1.0, so the error table is not collapsed. deleteSelectedTemplate has a quieter version of the same problem. It selects document.first whatever it is, and a non-template, non-location element then reaches the cast to Location in updateSelection and fails there.

For the second cause I want a small private helper. It walks document.first through next, in the same way nextTemplateName already walks the list, and returns the first node that is an instance of Template, or null if there is none. Both refreshGraph and deleteSelectedTemplate will use it. The Runnable in refreshGraph can call it directly, as it already calls getDocument on the outer class. With the example above, the new code selects P0 instead of throwing. With an empty document, or one without templates, it selects null, just as before for an empty document.

For the stale layout, the null/document branch has to do what the other branches do. It saves the divider location, removes both canvas and graphScroll from topPanel, adds the canvas back, and clears it. It then makes topPanel the split pane's top component again and restores the divider. I also considered only removing graphScroll. That does not cover the case where graphScroll replaced topPanel as the split pane's top component, so the full restore is needed. Removing and re-adding the canvas when it is already there is harmless; the template branch does exactly that on every call.

For the fields I use what the file already uses. resetViews calls nameField.reset() and parameterField.reset(), so I call those. I cannot be sure that reset drops the binding, so I also disable both fields with setEnabled(false). They are added to a JPanel, so they are components and have that method. A disabled field cannot be typed into, so even a binding that outlives reset cannot be used to edit a deleted template. Calling bind with a null template is the obvious alternative, but I do not know whether ErrorTextField accepts null, and disabling is safe either way.

Disabling means something must enable the fields again. The only place they get a template is the end of updateSelection, where both are bound. I enable them right after the bind calls. That covers a template selection and a location whose parent is a template. The path for a location whose parent is not a template returns early and hides the header, so the fields' state there does not matter. They become enabled again at the next template selection.

Two comments become false and need rewording. One is the refreshGraph comment about the cast. The other is updateSelection's comment that the null case leaves the layout alone. I also reword the note in deleteSelectedTemplate, because it will now select the first template, not the first node. "Null once the last template is gone" stays true, and now it also holds when other kinds of top-level node remain.

I checked the ordering in deleteSelectedTemplate. The helper runs after document.execute of the DeleteTemplateEdit, so the deleted template is probably already out of the list and cannot be chosen again. If the delete were somehow deferred, the helper could return the same template. The old code had the same exposure with document.first, so this change does not make it worse.

There is no visible effect on outside callers. addTemplate, deleteSelectedTemplate, savePostscript and the rest keep their signatures. Of the changed methods, the main window calls only deleteSelectedTemplate, and it never reads the selection directly. The one behaviour change a user notices is intended: after deleting the last template the editor shows an empty canvas with greyed-out name and parameter fields, and it no longer shows a leftover graph view or stays editable.

A test should set up a document whose first top-level node is not a template, followed by P0, fire a document change, and check that the selection becomes P0 with no exception. A second test should select a location in the only template, call deleteSelectedTemplate, and then check three things: topPanel contains the canvas and not graphScroll, the split pane's top component is topPanel, and both fields are disabled. Selecting a template afterwards should re-enable them.

A last check is whether the empty branch can run before the split pane exists. updateSelection runs only from the selection observer, and the selection is changed only after construction, for example from refreshGraph's queued Runnable. So splitPane and topPanel are always set by the time the new branch touches them.

@@ -307,6 +307,20 @@
         return "P" + i;
     }
 
+    /**
+     * Returns the first top-level node that is a Template, skipping any other kind of node, or
+     * null when the document holds no template at all.
+     */
+    private Template firstTemplate() {
+        Document document = this.getDocument();
+        for (NodeBase node = document.first; node != null; node = node.next) {
+            if (node instanceof Template) {
+                return (Template)node;
+            }
+        }
+        return null;
+    }
+
     public final void addTemplate() {
         String templateName = this.nextTemplateName();
         Document document = this.getDocument();
@@ -337,17 +351,17 @@
         if (template != null) {
             Document document = this.getDocument();
             document.execute(new DeleteTemplateEdit(template));
-            // Selects the document's first node, which is null once the last template is gone, and
-            // null makes updateSelection clear the canvas.
-            this.selectionModel.setValue(document.first);
+            // Selects the document's first remaining template, which is null once the last
+            // template is gone, and null makes updateSelection fall back to the empty canvas.
+            this.selectionModel.setValue(this.firstTemplate());
         }
     }
 
     /**
      * The canvas takes the new document at once. Selecting the first template and moving the
      * divider are queued on the event thread so that they run after the current event; a divider
-     * location of 1.0 pushes the divider to the bottom and hides the error table. document.first
-     * must be a Template or null, or the cast fails.
+     * location of 1.0 pushes the divider to the bottom and hides the error table. Top-level nodes
+     * that are not templates are skipped, and a document without templates selects null.
      */
     private void refreshGraph() {
         this.canvas.setDocument(this.getDocument());
@@ -355,7 +369,7 @@
 
             @Override
             public final void run() {
-                selectionModel.setValue((Template)getDocument().first);
+                selectionModel.setValue(firstTemplate());
                 splitPane.setDividerLocation(1.0D);
             }
         });
@@ -369,17 +383,32 @@
     }
 
     /**
-     * A null selection, or the document itself, only clears the canvas and leaves the layout
-     * alone. Otherwise it saves the divider position, removes both canvas and graph scroll from
-     * the top panel, adds back the one that fits, and restores the divider, because
-     * setTopComponent can move it. The fields are bound only when a template is known, either the
+     * A null selection, or the document itself, puts the empty canvas back in the top panel and
+     * the top panel back in the split pane, and resets and disables the name and parameter
+     * fields, so nothing stays shown or bound for a template that is no longer selected.
+     * Otherwise it saves the divider position, removes both canvas and graph scroll from the top
+     * panel, adds back the one that fits, and restores the divider, because setTopComponent can
+     * move it. The fields are bound and enabled only when a template is known, either the
      * selection itself or a location's parent template.
      */
     private void updateSelection() {
         Template lastTemplateSelected = null;
         Element selectedElement = (Element)this.selectionModel.value;
         if (selectedElement == null || selectedElement == this.getDocument()) {
+            // A location's graph view may still be showing, either inside the top panel or in its
+            // place, so the layout is restored just as for a template selection.
+            int dividerLocation = this.splitPane.getDividerLocation();
+            this.topPanel.remove(this.canvas);
+            this.topPanel.remove(this.graphScroll);
+            this.topPanel.add(this.canvas);
             this.canvas.setTemplate((Template)null);
+            this.splitPane.setTopComponent(this.topPanel);
+            this.splitPane.setDividerLocation(dividerLocation);
+            // The last bound template may have been deleted; disabled fields cannot edit it.
+            this.nameField.reset();
+            this.parameterField.reset();
+            this.nameField.setEnabled(false);
+            this.parameterField.setEnabled(false);
             return;
         }
         int dividerLocation = this.splitPane.getDividerLocation();
@@ -415,6 +444,9 @@
         // The fields edit the template's "name" and "parameter" properties in this document.
         this.nameField.bind(this.getDocument(), lastTemplateSelected, "name");
         this.parameterField.bind(this.getDocument(), lastTemplateSelected, "parameter");
+        // Undoes the disabling done when nothing template-related was selected.
+        this.nameField.setEnabled(true);
+        this.parameterField.setEnabled(true);
     }
 
     private Document getDocument() {
